The single-row MIME type is misspelled as "vnd.anroid.cursor.item/mms", so anything that compares a content type against the standard vnd.android.cursor.item prefix fails to recognise our rows. It should read vnd.android.cursor.item/mms, and the dir and item types should stay consistent.

Two MIME strings sit next to each other. CONTENT_TYPE_DIR is "vnd.android.cursor.dir/mms", which is correct. CONTENT_TYPE_ITEM is "vnd.anroid.cursor.item/mms", which is missing a "d" in the vendor prefix. The comment above them says the item type is for a single row, and the provider probably returns it from getType for URIs with an appended id, like the ones built with ContentUris.withAppendedId on CONTENT_CONTACT_URI or CONTENT_THREADS_URI. The platform and intent filters match content types against the exact prefix vnd.android.cursor.item. With the typo, a single-row type never matches that prefix, and its vendor part differs from the dir type's.

I could simply correct the literal. But the typo came from typing the prefix by hand, and ContentResolver already defines CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE for exactly these prefixes. Building both constants from those base types plus "/mms" fixes the spelling and keeps it from drifting again. Both expressions are still compile-time constants, because the ContentResolver fields are constant strings. So they stay usable wherever a constant is needed, for example in switch cases or annotations in the provider. This needs one new import, android.content.ContentResolver. I keep the subtype mms as it is, because nothing in this class suggests that the subtype is wrong. Changing it would alter more than the bug requires.

For example, CONTENT_TYPE_DIR evaluates to "vnd.android.cursor.dir/mms" today and stays identical. CONTENT_TYPE_ITEM evaluates to "vnd.anroid.cursor.item/mms" today and becomes "vnd.android.cursor.item/mms". That is the only value a caller can observe changing. The comment above the pair should also say why the prefixes come from the platform.

A test should check that getType on an item URI starts with ContentResolver.CURSOR_ITEM_BASE_TYPE and ends with "/mms". It should also check that the dir string is unchanged. Something may still compare against the misspelled literal directly instead of using the constant. That probably does not exist, but it still has to be checked with a search for "anroid".

@@ -1,5 +1,6 @@
 package com.sydanix.mobilehealth.data.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 public class AppDatas {
@@ -92,11 +93,15 @@
 	
 	/**
 	 * MIME type strings: the dir one is for a set of rows and the item one for a single row, both
-	 * with subtype mms.
-	 */
-	public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/mms";
-
-	public static final String CONTENT_TYPE_ITEM = "vnd.anroid.cursor.item/mms";
+	 * with subtype mms. The base types come from ContentResolver so that the vendor prefixes stay
+	 * exactly vnd.android.cursor.dir and vnd.android.cursor.item, which is what the platform
+	 * matches a provider's getType result against.
+	 */
+	public static final String CONTENT_TYPE_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/mms";
+
+	public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/mms";
 
 	/**
 	 * 城市智搜点击浏览记录
